When a tag's selection changes, its red corner triangle pops in or out in a single frame. The triangle is also placed by the width the layout asked for rather than the width the tag has, so a tag sized to its content or its parent never shows it.

Tags should show the triangle at their real right edge however they are sized. When a visible tag changes state, the triangle should briefly grow out of or shrink into the corner, while the border still swaps at once. Tags not yet on screen should go straight to their final look.

The corner triangle is the most distinctive part of a selected tag, and it has two weaknesses that come from the same place. Its shape is fixed at layout time from `getLayoutParams().width`, and its visibility is a plain test of `selected` in `onDraw`. The first makes it wrong for some sizes. The second means it can only be wholly there or wholly absent.

The width problem is the more serious one. `LayoutParams.width` holds a request, and for two common requests that is a negative marker rather than a pixel count: `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. With a `cornerSize` of 12 and `WRAP_CONTENT`, the present code builds the points (-14,0), (-2,0) and (-2,12). All of them lie left of the view, so the selected tag gets its border and no triangle. A fixed request works only when the parent grants it: if 100 is asked for and 80 is given, the triangle starts at 88, beyond the right edge.

The remedy is to use `getWidth()`, which by the time `onLayout` runs is the width the view has actually been given. For a tag that asks for 100 and gets 100 the result is what it is now: (88,0), (100,0), (100,12). For a content-sized tag that ends up 100 wide it becomes the same three points, where today they fall at negative positions.

For the transition I want one number that says how much of the triangle is on show, from 0 for none to 1 for full size. I call it `cornerFraction`, and both legs are `cornerSize` times that number. At width 100, `cornerSize` 12 and a fraction of 0.5, the points are (94,0), (100,0) and (100,6). Because the right angle stays pinned to the corner, the shape reads as growing out of it. `onDraw` then paints whenever the fraction is above 0, which also keeps the triangle visible while it shrinks after deselection; testing `selected` there would cut the shrink off at its first frame.

I considered fading the paint's alpha instead, since that would leave the path alone. But the triangle is small and sits against a border that changes at the same moment, so a faint red patch would probably look like a rendering fault. Growing from the corner is clearer, and it reuses the geometry that has to be corrected anyway. Scaling the canvas around the corner would work too, but it needs save and restore calls in `onDraw` and still needs the right width.

A `ValueAnimator` from the platform drives the number. Each step stores the fraction, rebuilds the path and invalidates, and layout rebuilds the path from whatever fraction is current. That matters because swapping the border may change the view's padding and so trigger a layout in the middle of a transition, and a content-sized tag may even change width then. With both routes going through `updateCornerPath`, the triangle stays at the right edge without either one knowing about the other.

Not every change of state deserves motion. Callers create tags and call `setSelectedStatus(true)` while building a list, and a new tag has no width at that point. If I animated there, a list would open with a triangle sprouting on a tag nobody has just tapped. So when `getWidth()` is 0 or `isShown()` is false, the fraction goes directly to its target. The first layout then builds the full triangle, and the first draw shows it.

Quick reversals need care. If a tag is deselected while its triangle is half grown, the running animator has to stop and the next one has to start from the current fraction rather than from 1, or the triangle would jump to full size before shrinking. Cancelling a `ValueAnimator` leaves its last value in place, so beginning the new one at `cornerFraction` gives that continuity. Setting the same state again is still ignored by the existing comparison in `setSelectedStatus`, so a repeated tap does not restart anything.

Detachment is the other case. A tag view can be taken out of its parent mid-transition, and an animator left running would keep the view referenced and keep asking it to redraw. `onDetachedFromWindow` therefore cancels the animator and sets the fraction from `selected`. If the same view is attached again later, it has its settled look rather than a frozen partial one. I use `selected` here instead of ending the animator, because an earlier, cancelled animator may still be held in the field and its end value could be out of date.

With the path created alongside its field, it is never null, so a selected draw no longer relies on layout having run first. An empty path simply paints nothing. The file's opening comment describes that dependency today, so it has to change, as do the class description and the comment on `cornerSize`, which now gives the leg length at full size only.

The public surface stays as it is. `setSelectedStatus` keeps its signature, and the border still changes immediately inside it, so feedback to a tap is not delayed; only the triangle follows, over 150 milliseconds. What a caller can notice is that the triangle is not at full size the instant the method returns on a visible tag. The `Logger.debug` call in `onDraw` will run once per drawn frame, so a transition writes a few more debug lines than a single redraw does. I leave that call alone because it is a separate matter.

If the system has animations switched off, the animator's duration is scaled to zero and it delivers its end value straight away, so the tag behaves as it does now, with a correct position. I see no need for a special branch. `ValueAnimator` does need API level 11, which the project's minimum almost certainly meets, but that should be checked in the build settings.

A test should pin down the geometry and the settling rules. A selected tag with `WRAP_CONTENT`, once laid out, should paint red just inside its top right corner, and a fixed-width one should match today's picture. A tag selected before layout should draw the full triangle on its first frame. A visible tag that is selected and deselected in quick succession should end with no triangle, and one detached during a transition should hold the final look for its state.

@@ -1,19 +1,19 @@
 /*
  * A tag view that shows its text centred on a border drawable and, while selected, a red filled
  * triangle in its top right corner. The constructor sets up the fill paint, the corner size and
- * the unselected border. onLayout rebuilds the triangle path on each layout, and onDraw paints it
- * only when selected. setSelectedStatus swaps the border and asks for a redraw. The path is null
- * until the first layout, so a selected draw depends on layout having run before it.
+ * the unselected border. setSelectedStatus swaps the border at once and lets the triangle grow out
+ * of or shrink into its corner. The path is rebuilt on each layout and each animation step from the
+ * view's real width, and onDraw paints it while any part of the triangle is on show.
  */
 package com.dorvinia.lizhifm.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorvinia.lizhifm.R;
@@ -21,16 +21,22 @@
 import com.dorvinia.lizhifm.util.DisplayUtils;
 
 /**
- * Tag label with two looks. Selecting it swaps the border drawable and fills a red triangle in the
- * top right corner. data carries the tag's type, id, name and position.
+ * Tag label with two looks. Selecting it swaps the border drawable and grows a red triangle out of
+ * the top right corner; deselecting it reverses both. data carries the tag's type, id, name and
+ * position.
  */
 public final class LabelEvent extends TextView
 {
+  private static final long CORNER_ANIMATION_MS = 150L;
+  
   private Context context;
   private Paint paint;
   private boolean selected;
   public LabelEventData data;
-  private Path cornerPath;
+  private final Path cornerPath = new Path();
+  // Share of the triangle's leg length on show: 0 for no triangle, 1 for full size.
+  private float cornerFraction;
+  private ValueAnimator cornerAnimator;
   private int cornerSize;
   
   private LabelEvent(Context paramContext)
@@ -41,7 +47,7 @@
     this.paint.setColor(Color.argb(255, 240, 53, 75));
     this.paint.setAntiAlias(true);
     this.paint.setStyle(Paint.Style.FILL);
-    // Leg length of the triangle: both legs run cornerSize pixels from the top right corner.
+    // Leg length at full size: both legs then run cornerSize pixels from the top right corner.
     this.cornerSize = DisplayUtils.dpToPx(this.context, 6.0F);
     setBackgroundResource(R.drawable.tag_button_unselected_border);
     setGravity(Gravity.CENTER);
@@ -56,7 +62,7 @@
   protected final void onDraw(Canvas paramCanvas)
   {
     super.onDraw(paramCanvas);
-    if (this.selected) {
+    if (this.cornerFraction > 0.0F) {
       paramCanvas.drawPath(this.cornerPath, this.paint);
     }
     Logger.debug("abc onDraw");
@@ -66,19 +72,63 @@
   protected final void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
     super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
-    // The path is made once and reset on each layout, so every layout reuses one object.
-    if (this.cornerPath == null) {
-      this.cornerPath = new Path();
+    updateCornerPath();
+  }
+  
+  @Override
+  protected final void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // Settle now, so a view attached again later does not show a half-grown triangle.
+    if (this.cornerAnimator != null) {
+      this.cornerAnimator.cancel();
     }
-    ViewGroup.LayoutParams localLayoutParams = getLayoutParams();
+    setCornerFraction(this.selected ? 1.0F : 0.0F);
+  }
+  
+  private void moveCornerTo(float paramFloat)
+  {
+    // A cancelled animator leaves cornerFraction where it was, and the next one starts from there.
+    if (this.cornerAnimator != null) {
+      this.cornerAnimator.cancel();
+    }
+    // Nobody can see the change before the first layout or while hidden, so skip the animation.
+    if (getWidth() == 0 || !isShown())
+    {
+      setCornerFraction(paramFloat);
+      return;
+    }
+    this.cornerAnimator = ValueAnimator.ofFloat(this.cornerFraction, paramFloat);
+    this.cornerAnimator.setDuration(CORNER_ANIMATION_MS);
+    this.cornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator paramAnimator)
+      {
+        setCornerFraction((Float)paramAnimator.getAnimatedValue());
+      }
+    });
+    this.cornerAnimator.start();
+  }
+  
+  private void setCornerFraction(float paramFloat)
+  {
+    this.cornerFraction = paramFloat;
+    updateCornerPath();
+    invalidate();
+  }
+  
+  private void updateCornerPath()
+  {
+    // The laid out width, as the one in the layout params may be WRAP_CONTENT or MATCH_PARENT.
+    float f = getWidth();
+    float leg = this.cornerSize * this.cornerFraction;
     this.cornerPath.reset();
-    // triangle in the top right corner, drawn while selected
-    float f = localLayoutParams.width;
-    // With a width of 100 and a cornerSize of 12, the points are (88,0), (100,0) and (100,12),
-    // closed back to (88,0).
-    this.cornerPath.moveTo(f - this.cornerSize, 0.0F);
+    // With a width of 100, a cornerSize of 12 and a cornerFraction of 0.5, the points are (94,0),
+    // (100,0) and (100,6), closed back to (94,0).
+    this.cornerPath.moveTo(f - leg, 0.0F);
     this.cornerPath.lineTo(f, 0.0F);
-    this.cornerPath.lineTo(f, this.cornerSize);
+    this.cornerPath.lineTo(f, leg);
     this.cornerPath.close();
   }
   
@@ -94,8 +144,8 @@
       } else {
         setBackgroundResource(R.drawable.tag_button_unselected_border);
       }
-      // Redraw so onDraw adds or drops the corner triangle for the new state.
-      invalidate();
+      // The border has changed already; the corner triangle follows to match the new state.
+      moveCornerTo(this.selected ? 1.0F : 0.0F);
     }
   }
 
